Eating a Locacaca can consume the wrong fruit, or two fruits at once. The fruit is taken from the first matching inventory slot instead of the stack the player is holding. Because the use reports no result, one right click also tries the other hand. With a fruit in each hand, one click eats both, resets the stand twice and rolls twice.

Eating should take exactly one fruit from the hand that was used and end the click there. This keeps consumption predictable and stops a single click from resetting the stand twice.

Right now `use` finds the fruit to consume by walking every inventory slot from index 0 upward. It calls `removeItem(i, 1)` on the first stack whose item is `this`. The hand that triggered the use never enters into it. Say the player holds a fruit in the off hand and has another in a hotbar or main inventory slot. The loop reaches the inventory slot long before the off-hand slot, which comes last in the container. So the fruit in the off hand stays put and a fruit the player did not touch disappears. The same happens when the fruit in the main hand sits in a later hotbar slot than another fruit.

The second problem sits at the end of the method. It returns `super.use(pLevel, pPlayer, pUsedHand)`, and for an item with no food or other use behaviour that is a pass result. Suppose the main hand holds a Locacaca and the off hand holds another. A pass from the main hand lets the use continue into the off hand, which is how the platform's item-use handling treats a hand that did not consume the action. The off-hand fruit is then eaten in the same click. The whole reset runs twice, the 1 in 11 roll for stand 10 happens a second time, and `givePlayerStandAdvancement` fires twice. The second run also reads `oldStand` after the first run has already zeroed `STAND_ID` or written 14 or 10. So a player who started with stand 3 gets 14 from the first fruit and then a fresh roll against 14 from the second. They can lose the stand 14 they were meant to keep.

Both faults share one cause: the method ignores which hand it was used from. The fix uses that hand in both places. I fetch the stack with `pPlayer.getItemInHand(pUsedHand)` and shrink it by one. That stack is by definition the fruit being eaten, because the method is only called for the item in that hand. The scan and the identity check against `this` are then no longer needed. Both sides still shrink, exactly as both sides ran `removeItem` before, so the client shows the stack drop at once and the server's copy stays in step.

For the return I use `InteractionResultHolder.sidedSuccess(usedStack, pLevel.isClientSide())`. This reports success on the client and consume on the server. That consumes the action, so the other hand is not tried, and the client also swings the arm. I considered keeping the pass result and guarding against a second run another way, such as a cooldown. But a cooldown would change timing behaviour nobody asked about. The result value is the normal way to say the click has been handled. Callers can notice one change: `use` now returns a consuming result where it used to pass. `Rocacaca` extends this class and probably inherits `use` unchanged, so it gets the same correction. Whether it overrides `use` and relies on the pass result still has to be checked.

Creative mode behaves as before. The old `removeItem` took a unit regardless of game mode, and `shrink(1)` does too, so I am not adding a creative exemption here. The comment in the file header says "Both sides consume one fruit". I reword it to say the fruit comes from the hand used and that the use ends there, so the description stays true. The comment that explained the old loop goes away with the loop.

Here are two examples. First, the off hand holds one fruit and slot 2 holds three, and the player eats from the off hand. Today slot 2 drops to two and the off hand keeps its fruit. Afterwards the off hand becomes empty and slot 2 keeps three. Second, the main hand holds one fruit, the off hand holds one, and the old stand is 3. Today the main-hand use sets stand 14, the pass lets the off hand run, that second run reads 14, resets to 0 and probably rolls nothing, and the player ends with no stand and no fruit. Afterwards the main-hand fruit is eaten, the stand becomes 14 with max stamina 13, the off-hand fruit stays, and the click stops.

A test should pin down a few things. Using the fruit from the off hand must shrink the off-hand stack and leave other matching stacks alone. The result must consume the action on both sides. A player with stand 3 holding fruits in both hands must end with stand 14 and one fruit left after a single use. A stack of several fruits in hand must drop by exactly one per use.

@@ -1,6 +1,8 @@
 /*
  * Eating the fruit strips the player's stand and may then hand out a new one. Both sides consume
- * one fruit, zero the two potencies, clear the skill list and unseat passengers. The server then
+ * one fruit from the hand it was used from, zero the two potencies, clear the skill list and
+ * unseat passengers, and the use reports success so the other hand is not tried in the same
+ * click. The server then
  * resets the rest of the stand, skill and vampire attachments and syncs them. For server players a
  * packet of zeros follows, and the stand id held before the reset decides the outcome: 3 always
  * becomes 14, while any other id has a 1 in 11 chance of becoming stand 10.
@@ -53,16 +55,10 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
 
-        for(int i = 0; i < pPlayer.getInventory().getContainerSize(); i++) {
-            ItemStack stack = pPlayer.getInventory().getItem(i);
-
-            // Compares against this instance, so it matches the same registered item that was
-            // used; only one unit is taken, from the first matching slot.
-            if (stack.getItem() == this) {
-                pPlayer.getInventory().removeItem(i,1);
-                break;
-            }
-        }
+        // The fruit is taken from the stack that was actually used, so a fruit elsewhere in the
+        // inventory is never eaten in place of the one in hand. Both sides shrink it.
+        ItemStack usedStack = pPlayer.getItemInHand(pUsedHand);
+        usedStack.shrink(1);
 
         pPlayer.setData(Attachments.STAND_SPECIAL_POTENCY,0.0);
         pPlayer.setData(Attachments.STAND_ATTACK_POTENCY, 0.0);
@@ -123,6 +119,8 @@
         }
 
         pLevel.playSeededSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(), SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 1f, 1f, 0);
-        return super.use(pLevel, pPlayer, pUsedHand);
+        // Consuming the action ends this click here; a pass would let a fruit in the other hand be
+        // eaten too, running the reset and the roll a second time.
+        return InteractionResultHolder.sidedSuccess(usedStack, pLevel.isClientSide());
     }
 }
